When the news home screen is recreated, for example after a rotation or after the system kills the process in the background, the reader loses the tab they were on. The tab bar, strip scroll and page should come back on the last chosen section.

The tab index the user last picked is probably held in the field pos, which the RadioGroup check listener writes and nothing else reads. Nothing puts that index into the fragment's saved state. After recreation the tab bar is probably rebuilt with the first button checked. The ViewPager may restore its own page. Even then, the checked button and the scroll of the tab strip are not reliably brought back in step with it, because the strip is only scrolled inside onCheckedChanged.

ChangeFragment already selects a tab by checking its RadioButton. The comment there says that checking a button fires onCheckedChanged, which scrolls the bar and switches the page. That makes it the right way to restore the index. It goes through the same path as a tap or a pop-up menu choice, so the button, the strip offset and the page all end up consistent. Setting the ViewPager item directly would reach the strip scroll only through onPageSelected clicking the button. Scrolling the strip by hand would repeat the scroll rule that already lives in the listener. I save pos under a private key in onSaveInstanceState. I read it back in onViewStateRestored, which runs after the view hierarchy exists and its own state has been restored, so the buttons are probably in place by then.

ChangeFragment already returns early when mBinding is null or when no child has that id. A stale or out-of-range saved index is therefore harmless. A fresh start passes a null bundle, so nothing changes for first launches. Restoring index 0 when button 0 is already checked fires no change event, and that is fine because the default state is already tab 0. The call from MainActivity, ChangeFragment(1), is untouched. A test should recreate the fragment with tab 4 selected and assert that button 4 is checked, that the pager is on item 4, and that the strip has scrolled.

With an indicator width of 100 and the user on tab 4, the saved bundle holds 4. On recreation ChangeFragment(4) checks button 4, and the listener scrolls the strip to x=400 and shows page 4. Without the saved index, pos would start at 0 and the strip would stay at its starting offset. On tab 1 the restored call scrolls to x=-100, the same as a tap on that tab.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -309,6 +310,26 @@
         }
     }
 
+    /**
+     * 保存当前选中标签位置的key
+     */
+    private static final String KEY_CHECKED_TAB = "news_main_checked_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, pos);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restores the last checked tab through ChangeFragment so the strip scroll and page follow.
+        if (savedInstanceState != null) {
+            ChangeFragment(savedInstanceState.getInt(KEY_CHECKED_TAB, 0));
+        }
+    }
+
     @Override
     public void toSearchView() {
         // Starts NewsSearchActivity with no extras.
